Each call to addEventToCalendar inserts a new daily repeating sign-in reminder. It never checks whether one is already in the calendar. A user who triggers it twice gets two identical events and two alerts every morning, and the number grows with every further call.

When an undeleted event with the same title already exists, the call should leave the calendar alone, say so in its toast, and still report success. Deleting the reminder and adding it again must keep working, including on calendars where the provider only flags deleted events. deleteCalendarEvent and the existence check should agree on which events count as the reminder.

Today addEventToCalendar builds a fixed title and description, computes the next day at 9 o'clock through DateUtils, and calls addCalendarEvent with a ten-minute alert. addCalendarEvent finds or creates a calendar and inserts an event with RRULE "FREQ=DAILY" and a three-hour span, then attaches the reminder. Nothing on this path looks at existing events, so every call adds another repeating series.

Here is a concrete case. Suppose the first call happens on day D. It inserts a series starting D+1 at 9:00 with an alert at 8:50 each day, and the toast reads "添加日历成功". A second call on D+2 inserts a second series starting D+3 at 9:00. From D+3 on, the user gets two alerts at 8:50 every day, and this call also reports "添加日历成功". With the new behaviour, the second call finds the first event's id, inserts nothing, shows "日历提醒已存在" and returns true.

The file already has a title lookup, buried in deleteCalendarEvent. It queries the whole events table with no projection and no selection. It then walks every row, compares the "title" column exactly, and deletes by _id. I want the duplicate check and the deletion to share one definition of "the same reminder". If they disagreed, the check could report an event that delete never removes, or the reverse. So I am pulling the lookup into a public helper, queryCalendarEventIds, which returns the ids of matching events. A small hasCalendarEvent wraps it for the check, and deleteCalendarEvent becomes a loop over those ids.

The helper stops scanning in Java. It asks the provider for the _ID column only, with the selection "title = ? AND deleted != 1" and the title as the argument. The bound argument keeps the match exact and case-sensitive, just as title.equals(eventTitle) did. Loading every column of every event just to compare one string was wasteful anyway.

The deleted clause is there for a specific reason. The account created by addCalendarAccount has a custom account type and SYNC_EVENTS set to 1. A delete through the plain events URI probably only sets DELETED to 1 and waits for a sync adapter to purge the row. No sync adapter probably exists for this account type, so those rows may stay forever. Without the filter, one deleteCalendarEvent followed by addEventToCalendar would find the flagged row and refuse to add the reminder again. With the filter, a flagged row counts as gone.

The check goes in addEventToCalendar, right after title and remindMinutes are set and before the start time is computed. I considered putting it in addCalendarEvent instead. That method is general, though. It takes any title, time and lead, and its boolean only says whether an insert succeeded. If it skipped silently, a caller who wants a second event with the same title at another time would get true with nothing written. It would also leave addEventToCalendar no way to tell "already there" from "added". The entry point owns the fixed title and the toasts, so the decision belongs there.

When the event exists, addEventToCalendar shows "日历提醒已存在" and returns true. True still means the reminder is in the calendar, which is what a caller cares about. It no longer always means a row was inserted, and the note should say so, since a caller could notice. Returning false would trigger the failure handling for a state that is actually fine.

I also thought about limiting the check to the calendar id returned by checkAndAddCalendarAccount. That would require creating the account before checking anything. The ids-by-title lookup would also stop matching deleteCalendarEvent, which has always deleted across every calendar. checkCalendarAccount also reuses whatever calendar row comes first, which can change as calendars are added. A check tied to one calendar could then miss an earlier reminder that now sits in a different one. A check across all calendars is consistent with delete and is simpler.

addEventToCalendar is synchronized on the class. Because the check runs inside that method, two concurrent calls in this process cannot both see "no event" and both insert. I am extending the comment about synchronization to say this, and updating the header comment and the method's Javadoc so they describe the skip.

For deleteCalendarEvent, the visible behaviour stays the same. A null context returns early. A null or empty title deletes nothing, because the helper returns an empty list before querying. Every exact match is deleted, and the loop still stops as soon as a delete returns -1. The event URI is still built with ContentUris.withAppendedId on CALENDER_EVENT_URL. The id is now read as a long, which suits withAppendedId better than the old int.

One small difference: rows already flagged as deleted are no longer deleted a second time. For a non-sync-adapter delete, that would only have set the same flag again, and the method returns nothing, so no caller can observe it. A null cursor from the query yields an empty list, so both callers quietly do nothing, as delete did before.

Permissions are unchanged. The existence query needs READ_CALENDAR, which checkCalendarAccount already requires on the same path. If the permission is missing, the query probably throws a SecurityException just as the existing account query does, and I am not adding handling for it here. The new code uses only ArrayList and List from java.util and the CalendarContract.Events constants TITLE, DELETED and _ID, so the only new imports are the two collection types.

Tests should cover these cases. Calling addEventToCalendar twice leaves exactly one event with that title and returns true both times, and the second toast is the "exists" message. Calling deleteCalendarEvent and then addEventToCalendar adds the event again, even when the provider keeps the deleted row with DELETED set to 1. An empty or null title makes queryCalendarEventIds return an empty list and makes delete a no-op. A title that differs only in case is not treated as a match. deleteCalendarEvent still removes every matching event when several exist, for example ones inserted by older builds of the app before this check existed.

@@ -2,8 +2,9 @@
  * Adds a daily reminder to the system calendar through the calendar content provider. It reuses
  * the first calendar row it finds, or creates a local calendar account when none exists. It then
  * inserts a repeating three-hour event and attaches an alert reminder to it. addEventToCalendar is
- * the entry point: it picks the time and shows a toast with the result. deleteCalendarEvent
- * removes events by exact title. Failures show up as -1 or false.
+ * the entry point: it skips the insert when an undeleted event with its title already exists,
+ * otherwise picks the time, and shows a toast with the result. deleteCalendarEvent removes events
+ * by exact title through the same lookup. Failures show up as -1 or false.
  */
 package com.dranero.mcn.util;
 
@@ -18,8 +19,10 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -223,6 +226,7 @@
 
     /**
      * 添加日历提醒事件，注意添加的日历事件时长为3小时，时长可修改addCalendarEvent()方法中的 beginTime与endTime
+     * 如果日历中已经存在同标题且未被删除的提醒事件，则不再重复添加，直接返回true
      * 需要申请的权限：
      *      <uses-permission android:name="android.permission.READ_CALENDAR" />
      *      <uses-permission android:name="android.permission.WRITE_CALENDAR" />
@@ -231,7 +235,8 @@
     public static synchronized boolean addEventToCalendar(Context context) {
 
         // The method is synchronized on the class, so concurrent calls run one at a time,
-        // including the check-then-add of the account.
+        // including the check for an existing reminder event and the check-then-add of the
+        // account, so two calls in this process cannot both insert the event.
         boolean reslut = false;
 
         // 24 is VERSION_CODES.N, the level given in @RequiresApi. Below that, only a toast is
@@ -245,6 +250,12 @@
             long startTime;                             //事件开始时间
             int remindMinutes = 10;             //事件提前多少分钟提醒
 
+            // 已经存在同名的提醒事件时不再重复添加，否则每次调用都会多出一条每天重复的事件
+            if (hasCalendarEvent(context, title)) {
+                ToastUtils.show(context, "日历提醒已存在");
+                return true;
+            }
+
             {
                 // Starts from the current time with the China locale; the day is added and the
                 // hour set through DateUtils.
@@ -282,47 +293,54 @@
             return;
         }
 
-        // Every event in every calendar is read with no selection, and the title is filtered in
-        // the loop.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
-                null, null, null);
+        // The same title lookup as the duplicate check in addEventToCalendar, so whatever that
+        // check finds is what gets deleted here.
+        for (long id : queryCalendarEventIds(context, title)) {
+            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
+            int rows = context.getContentResolver().delete(deleteUri, null, null);
+            // The loop stops on -1; otherwise every event with this title is deleted.
+            if (rows == -1) {
+                // 事件删除失败
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按标题查询日历事件，返回所有标题完全一致且未被标记删除的事件id
+     */
+    public static List<Long> queryCalendarEventIds(Context context, String title) {
+        List<Long> ids = new ArrayList<>();
+        // A null or empty title matches nothing.
+        if (context == null || TextUtils.isEmpty(title)) {
+            return ids;
+        }
+
+        // The match is exact and case-sensitive. Rows only flagged as deleted, which stay until a
+        // sync adapter removes them, do not count, so a deleted reminder can be added again.
+        String selection = CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DELETED + " != 1";
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL),
+                new String[]{CalendarContract.Events._ID}, selection, new String[]{title}, null);
         if (eventCursor == null) {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
-
-            return;
+            return ids;
         }
 
         try {
-            // 遍历所有事件，找到title跟需要查询的title一样的项
-            if (eventCursor.getCount() > 0) {
-                // 从进始位置开始遍历查询
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex("title"));
-                    // A null or empty title deletes nothing; otherwise the match is exact and
-                    // case-sensitive.
-                    if (TextUtils.isEmpty(title) || !title.equals(eventTitle)){
-                        continue;
-                    }
-
-                    // Calendars._ID is the shared "_id" column name, so it reads the event's own
-                    // id here.
-                    int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));// 取得id
-                    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
-                    int rows = context.getContentResolver().delete(deleteUri, null, null);
-                    // The scan stops on -1; otherwise every event with this title is deleted.
-                    if (rows == -1) {
-                        // 事件删除失败
-                        return;
-                    }
-                }
+            while (eventCursor.moveToNext()) {
+                ids.add(eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID)));
             }
         } finally {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
-        }
+            eventCursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * 检查是否已经存在指定标题的日历事件
+     */
+    public static boolean hasCalendarEvent(Context context, String title) {
+        return !queryCalendarEventIds(context, title).isEmpty();
     }
 
 }
